The detail guide forgets where the user is whenever the system rebuilds the screen, for example on a configuration change. Someone already on the second step lands back on the first, and the running countdown or the skip link is gone. The countdown also starts while the guide is in the background if the ad config arrives then, so the guide can close unseen. We want the guide to come back on the same step with the same skip link or remaining time, still get its ad config if that was pending, and count down only while in front.

The guide has two steps and a small amount of progress: which step is showing, whether the skip link has been offered, and how many milliseconds the auto-finish countdown still has. Today only the last of these is held in a field, remainingMillis, and the other two exist solely as view visibility. None of it outlives the activity instance, because initialize receives a savedInstanceState bundle and does nothing with it.

That matters when the system destroys and recreates the screen. The new instance has remainingMillis at 0, and nothing in initialize switches step_1 to gone and step_2 to visible, so the layout presumably appears as it does on first opening. The user has to press the primary button again, wait for the remote value again, and then wait for the ad config again.

Take a concrete case. The user is on step two, isHelpSettingDialer is true, and the last tick leaves remainingMillis at 2990 when the screen is recreated. Under the present lines the new instance reaches onResume with 0, the check for a value above zero fails, and no countdown starts. With the state carried over, initialize reads back 2990 and the second step, hides the skip link, and onResume starts a timer of 2990 ms.

There is a second fault in the same countdown, and it has to be settled together with the first. applyHelpSetting is a callback that may arrive at any time, and it calls startCountDown straight away. If it arrives after onPause, the cancellation there has already happened, so a timer runs behind another screen. That is exactly what the comment in onPause says it wants to prevent.

With values: the config arrives while paused, remainingMillis becomes 5000 and a timer starts in the background. If the user comes back after two seconds, onResume sees a positive value and starts another timer, which overwrites countDownTimer. The first timer is then unreachable, so neither onPause nor onDestroy can cancel it. Under the new lines the same arrival only stores 5000 and hides the skip link, and the single timer starts in onResume.

To tell these situations apart I keep a resumed flag, set in onResume and cleared in onPause. When isHelpSettingDialer is true, applyHelpSetting always arms the countdown by setting the milliseconds, and starts it only when the flag is true. This also helps on restoration: if the config request answers immediately while initialize is still running, the screen is not resumed yet, so the countdown is armed and onResume picks it up through the check that already exists there.

For the progress itself, the saved instance state is the natural home. The preferences store is already used for the seen flag, and I could put the step there too, but that would be wrong: the step belongs to one showing of the guide, and a stored value would have to be cleared on every way out. The bundle disappears with the screen, which is the lifetime I want. Blocking recreation through the manifest would not help when the process is killed in the background.

I save three values in onSaveInstanceState: whether the second step is showing, whether the skip link has been offered, and remainingMillis. I prefer a field for the skip link over reading its visibility back from the view, because the visibility before any answer depends on the layout. A field makes the difference between offered and not yet decided explicit.

Restoring then has four outcomes. With no bundle, or a bundle from the first step, nothing happens and the guide opens as it does now. On the second step with time left, the skip link is hidden and onResume runs the countdown. On the second step with the skip link offered, it is shown again. On the second step with neither, the ad config had not answered yet, so the new instance asks again through loadGuideConfig.

That last case is easy to miss. The pending callback is bound to the old instance, so its answer can only touch views that are no longer on screen. Without a fresh request the restored second step would have neither a skip link nor a countdown. When a late answer does reach the old instance, its resumed flag is false, so it no longer starts a timer there, which it does today.

A few pieces of code would otherwise be repeated. Showing the second step is needed by handleGuideConfig and by the restoration, so it becomes one method that also records the step. Offering the skip link happens in three places and needs to set its field each time, so that becomes a method as well. The cancel-and-null block stands in both onDestroy and onPause, and I fold it into one helper that startCountDown also calls first, so there is never more than one live timer per instance. Collapsing the nested conditions in applyHelpSetting does not alter the decision: a null config or a false value still offers the skip link, and only true arms the countdown with 5000.

For callers nothing shifts in the contract. ShowDetailActivity launches the guide with request code 100 when its isVerify is false, and the launch and the RESULT_OK path through handleGuideConfig are the same as before. What the user notices is that the guide holds its place, and that a countdown whose config arrives in the background waits for the guide to return. The precision of the resumed time is still that of the last tick, so a pause can hand back a fraction of a second; that is how onPause and onResume already work and I leave it.

Two assumptions deserve a check. The base class probably passes the bundle from onCreate straight into initialize, as the parameter name suggests; if it passes null instead, the restoration is simply inert. I also declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base class leaves it protected or widens it. Whether the manifest currently allows recreation on rotation is worth a look too, though process death leads to the same path regardless.

A test should recreate the activity in each state on the second step: with 2990 ms left, with the skip link offered, and with the ad config still unanswered, expecting respectively a shorter countdown, a visible link, and a new config request. A first-step recreation should still show the first step. Another test should deliver a true isHelpSettingDialer after onPause, let more than 5000 ms pass, and assert that the guide is not finishing; after onResume it should finish with RESULT_OK once the countdown has run.

@@ -3,7 +3,8 @@
  * dismissed with the back key. The primary button reads a remote A/B value. That value either ends
  * the guide with RESULT_OK or switches from step 1 to step 2. On step 2, ad config decides between
  * showing a skip link and arming a 5-second countdown that also ends with RESULT_OK. The countdown
- * is cancelled in onPause and restarted in onResume from the milliseconds last ticked.
+ * is cancelled in onPause and restarted in onResume from the milliseconds last ticked. The step
+ * reached, the skip link and those milliseconds survive a recreation of the screen.
  */
 package app.dialer.show.ui;
 
@@ -36,14 +37,26 @@
 
 public class ShowDetailGuideActivity extends BaseActivity2 {
 
+    private static final String STATE_SECOND_STEP = "guide_second_step";
+    private static final String STATE_SKIP_OFFERED = "guide_skip_offered";
+    private static final String STATE_REMAINING_MILLIS = "guide_remaining_millis";
+
     private TextView skipText;
     private TextView tipsText;
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left on the auto-finish countdown. Zero means no countdown has been armed, so
-     * onResume starts nothing until applyHelpSetting sets it to 5000.
+     * onResume starts nothing until applyHelpSetting sets it to 5000 or restoreGuideState brings
+     * back the value of an earlier instance.
      */
     private long remainingMillis = 0;
+    private boolean secondStepShown = false;
+    /**
+     * True once the skip link has been shown. While this is false and remainingMillis is zero, the
+     * second step is still waiting for the ad config.
+     */
+    private boolean skipOffered = false;
+    private boolean resumed = false;
     private String countdownLabel = "点击下方按钮，设为来电秀吧";
 
     @Override
@@ -63,6 +76,27 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), ShowDetailGuideActivity.this::onPrimaryClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), ShowDetailGuideActivity.this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), ShowDetailGuideActivity.this::onSkipClick);
+        restoreGuideState(savedInstanceState);
+    }
+
+    /**
+     * Brings a recreated screen back to the second step if it was there before. An armed countdown
+     * is only restored here; onResume starts it.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+            return;
+        }
+        showSecondStep();
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        if (remainingMillis > 0) {
+            skipText.setVisibility(View.INVISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_SKIP_OFFERED)) {
+            offerSkip();
+        } else {
+            // The ad config had not answered yet, and its answer would go to the old instance.
+            loadGuideConfig();
+        }
     }
 
     /**
@@ -108,10 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -125,20 +156,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling and nulling here stops onFinish from closing a screen that is in the
-        // background, while remainingMillis keeps the last ticked value for onResume.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        resumed = false;
+        // Cancelling here stops onFinish from closing a screen that is in the background, while
+        // remainingMillis keeps the last ticked value for onResume and onSaveInstanceState.
+        cancelCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (remainingMillis > 0) {
             startCountDown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+        outState.putBoolean(STATE_SKIP_OFFERED, skipOffered);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     private void handleGuideConfig(JSONObject jsonObject) {
@@ -147,40 +185,57 @@
         if (jsonObject != null && !"twoPages".equals(jsonObject.optString("parameters"))) {
             this.finishWithResult();
         } else {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
             loadGuideConfig();
         }
+    }
+
+    private void showSecondStep() {
+        secondStepShown = true;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+    }
+
+    private void offerSkip() {
+        skipOffered = true;
+        skipText.setVisibility(View.VISIBLE);
     }
 
     private void loadGuideConfig() {
         if (AdProvider.getAdManager().isEnabled()) {
             AdConfigManager.getInstance().requestConfig(this::applyHelpSetting);
         } else {
-            skipText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only an explicit true for isHelpSettingDialer hides the skip link and starts a 5000 ms
-     * countdown; a false value or a null config shows the skip link instead.
+            offerSkip();
+        }
+    }
+
+    /**
+     * Only an explicit true for isHelpSettingDialer hides the skip link and arms a 5000 ms
+     * countdown; a false value or a null config shows the skip link instead. The config can arrive
+     * while the screen is paused, in which case the countdown is left for onResume to start.
      */
     private void applyHelpSetting(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            boolean isEnabled = jsonObject.optBoolean("isHelpSettingDialer");
-            if (isEnabled) {
-                remainingMillis = 5000;
+        if (jsonObject != null && jsonObject.optBoolean("isHelpSettingDialer")) {
+            remainingMillis = 5000;
+            skipText.setVisibility(View.INVISIBLE);
+            if (resumed) {
                 startCountDown();
-                skipText.setVisibility(View.INVISIBLE);
-            } else {
-                skipText.setVisibility(View.VISIBLE);
             }
         } else {
-            skipText.setVisibility(View.VISIBLE);
+            offerSkip();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     private void startCountDown() {
+        // A timer that is still running would be lost once the field is overwritten.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
